House row thumbnails are unreliable. If a house's image fails to load, the row gives up, even when the house also has a video picture. Each time a row is bound again, its thumbnail is requested and faded in again, although the picture has not changed. A recycled row can also keep another house's picture, or receive it late. Fall back to the video picture when the house image fails, leave an unchanged thumbnail alone, and keep a previous house's picture out of a reused row. If every picture fails, the next bind should try again.

The thumbnail choice in `bindHouse` happens once, by looking at which strings are empty. A non-empty `getHouseImage()` wins, otherwise a non-empty `getVideoPic()` is used, otherwise the view is cleared. That treats "the house has an image address" as if it meant "the house has an image". When the address is there but the load fails, `onLoadingFailed` has an empty body, so the video picture is never tried although the house came with one.

The second weakness sits in the same branch. `displayImage` is called on every bind without asking whether the view already holds that picture. `onLoadingComplete` then runs its cross-fade, ending in `startTransition(300)`, so a row that has not changed fades in from transparent once more. The screen using this adapter calls `updateHouses` both to replace the list and to append to it, and it probably notifies the adapter afterwards, so visible rows are likely bound again with the same houses quite often.

The third is about recycling. The unknown-status branch in `getView` cancels the running load before it clears the picture, and its comment explains why. The no-picture branch of `bindHouse` only calls `setImageDrawable(null)`. A row whose last house was still loading can therefore be cleared and then receive that house's picture anyway. A row that moves to a house with its own address is not cleared by this class at all; what it shows meanwhile depends on the loader options.

All three come from the same cause: nothing records what a given thumbnail is supposed to be showing. A failure callback receives an address and a view, but it has no way to learn the house's other picture. A bind has no way to tell that its picture is already there. So I want one small record per image view, and one place that changes it.

I keep that record, `ThumbState`, as the tag of the thumbnail view and set it in `createHolder`. The loading callbacks are handed a `View`, not a `ViewHolder`, so the tag is the direct route from one to the other. The class already passes data to its click handler by view tags, so this fits. It holds the two addresses the row was bound with and `currentUri`, the one being loaded or already shown.

One alternative is to make a separate listener for each bind that captures the video address. That solves the fallback but not the repeated loading, since the next bind still has nothing to compare against. It would also leave older listeners alive with addresses from a previous house. Looking the house up by position inside the callback is worse, because a row may have been recycled before the failure arrives.

`bindThumb` compares both addresses with the recorded ones and returns early only when they match and `currentUri` is not null. Comparing both matters. After a fallback, `currentUri` is the video picture while the preferred source is still the house image, so comparing only the preferred address with `currentUri` would restart the failing load at every bind. It also means that a house whose video picture changes on refresh gets its thumbnail loaded afresh, which is acceptable.

Take a house with image "a.jpg" and video picture "v.jpg", where "a.jpg" cannot be loaded. Today `displayImage` is called with "a.jpg", the failure is ignored, and the row stays as the loader leaves it. With the change, `onLoadingFailed` sees that "a.jpg" is the current address and that "v.jpg" is different and not empty, so it loads "v.jpg". The picture then arrives through the usual completion callback. Binding the same house again does nothing, because `currentUri` is "v.jpg".

Now take a house with "a.jpg" and no video picture that loads properly and is bound three times. Today that is three `displayImage` calls and, if each one completes, three fades. With the change the first bind loads and the next two return early, so there is one of each. If the load fails instead, there is no second address, `currentUri` becomes null, and the next bind starts over with "a.jpg". A temporary network problem therefore does not leave the row without a picture for good.

When both addresses are the same string, a retry would only repeat the failure, so the fallback requires the video address to differ from the one that failed. The same condition ends the chain when the video picture itself fails: the failed address equals `videoPic`, and `currentUri` is reset. At most two addresses are tried for each bind that starts a load.

Callbacks can arrive late. A view that moved from "a.jpg" to "b.jpg" may still get a cancellation or failure for "a.jpg", and that must not disturb the newer load. `isCurrentThumb` accepts only the address in `currentUri`. It also tolerates a null view, since the loader holds image views weakly and may report without one; the empty callbacks put up with that today and must keep doing so. If a row goes from one address to another and quickly back, an old cancellation can match by address. The cost is that a later bind loads again, or that a fallback waits until that bind, which I accept.

Cancellation needs handling now, where it could be ignored before. Once a bind can return early, a load that was stopped for outside reasons would otherwise leave the row believing that its picture is on the way. Resetting `currentUri` in `onLoadingCancelled` makes the next bind request it again. `loadThumb` records the address before it calls `displayImage`, because a picture already in memory may report back before that call returns.

Clearing moves to `clearThumb`, which cancels, empties the view and forgets the record. The unknown-status branch uses it, and so does `bindThumb` whenever it does not return early, which covers the house with no pictures as well as a row moving to another house. Forgetting the record matters in the unknown-status case: if the old house later comes back to that row, its addresses must not look already shown on an empty view. The order of preference, the loading options and the fade for a newly loaded picture stay as they are.

A test should pin down a few things: a failed house image leads to one request for the video picture; a failed video picture leads to no further request until the next bind; binding the same addresses twice makes one request; and a failure for an old address changes nothing. It should also bind a loading row to a house without pictures and check that the earlier load is cancelled. One point still has to be checked by hand: if a picture's content can change under an unchanged address, a visible row keeps the old one until it is bound to something else. The loader's own cache probably behaves that way already.

@@ -4,8 +4,9 @@
  * value and state. bindHouse then draws the text, colors, icon and thumbnail, bindInfoBars sets
  * the deal-history and see-records bars, and bindTags attaches a HouseTag snapshot. The adapter is
  * also the click listener for the three tappable views, so onClick reads that tag to pick a
- * callback. It is the image-loading listener too, so onLoadingComplete fades each thumbnail in. An
- * empty list shows one placeholder row of its own view type.
+ * callback. It is the image-loading listener too: onLoadingComplete fades each loaded thumbnail in
+ * and onLoadingFailed falls back to the video picture, both working from the ThumbState kept on
+ * the thumbnail view. An empty list shows one placeholder row of its own view type.
  */
 package unnamed;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * What a row's thumbnail is meant to show, kept as the ImageView's tag from createHolder on so
+     * that the loading callbacks can reach it. currentUri is the address being loaded or already
+     * shown; it is null when there is neither, which makes the next bind load again.
+     */
+    static class ThumbState
+    {
+
+        String currentUri;
+        String houseImage;
+        String videoPic;
+
+        ThumbState()
+        {
+        }
+    }
+
+    /**
      * Caches a row's subview lookups; built once per inflated item view in createHolder and stored
      * as that view's tag.
      */
@@ -138,6 +156,7 @@
         viewholder.priceText = (TextView)view.findViewById(R.id.entrust_house_price);
         viewholder.typeIcon = (ImageView)view.findViewById(R.id.entrust_type);
         viewholder.thumbImage = (ImageView)view.findViewById(R.id.entrust_thumb);
+        viewholder.thumbImage.setTag(new ThumbState());
         viewholder.divider = view.findViewById(R.id.entrust_divider);
         viewholder.contentView = view.findViewById(R.id.entrust_content);
         viewholder.dealHistoryBar = (IWInfoBar)view.findViewById(R.id.entrust_deal_history);
@@ -224,10 +243,7 @@
             viewholder.areaText.setText(null);
             viewholder.priceText.setText(null);
             viewholder.typeIcon.setImageDrawable(null);
-            // Cancelling first keeps an image still loading for this row's previous house from
-            // landing after the picture is cleared.
-            ImageLoader.getInstance().cancelDisplayTask(viewholder.thumbImage);
-            viewholder.thumbImage.setImageDrawable(null);
+            clearThumb(viewholder.thumbImage);
             bindInfoBars(viewholder, false, false, false);
             viewholder.contentView.setTag(null);
             viewholder.dealHistoryBar.setTag(null);
@@ -268,11 +284,13 @@
     }
 
     /**
-     * Only completion is handled; on cancel, failure or start the ImageView stays as the loader or
-     * bindHouse left it.
+     * A cancelled load leaves the ImageView as it is, but the address is forgotten so that the next
+     * bind requests the picture again instead of waiting for it.
      */
     public void onLoadingCancelled(String s, View view)
     {
+        if (isCurrentThumb(s, view))
+            ((ThumbState)view.getTag()).currentUri = null;
     }
 
     // Cross-fades the loaded bitmap in from transparent
@@ -289,8 +307,20 @@
         transitiondrawable.startTransition(300);
     }
 
+    /**
+     * Tries the video picture once the house image has failed. When there is no other picture left
+     * the ImageView stays as the loader left it and the next bind starts over.
+     */
     public void onLoadingFailed(String s, View view, FailReason failreason)
     {
+        if (!isCurrentThumb(s, view))
+            return;
+        ThumbState thumbstate = (ThumbState)view.getTag();
+        // The failed address is never retried here, so a failing video picture ends the chain.
+        if (!TextUtils.isEmpty(thumbstate.videoPic) && !TextUtils.equals(s, thumbstate.videoPic))
+            loadThumb((ImageView)view, thumbstate.videoPic);
+        else
+            thumbstate.currentUri = null;
     }
 
     public void onLoadingStarted(String s, View view)
@@ -367,16 +397,54 @@
         // up hidden.
         viewholder.seeRecordsBar.setValueText(stringbuffer.append(entrusthousedetail.getSeekHouseCnt()).append("\u6761").toString());
         viewholder.typeIcon.setImageResource(housestatus.getBizIconId());
-        // The house image is preferred over the video picture, and both go through
-        // onLoadingComplete for the fade. With neither, the thumbnail is cleared so a reused row
-        // doesn't keep another house's picture.
-        if (!TextUtils.isEmpty(entrusthousedetail.getHouseImage()))
-            ImageLoader.getInstance().displayImage(entrusthousedetail.getHouseImage(), viewholder.thumbImage, ImageOptions.HOUSE_IMAGE, this, null);
+        bindThumb(viewholder.thumbImage, entrusthousedetail.getHouseImage(), entrusthousedetail.getVideoPic());
+    }
+
+    /**
+     * The house image is preferred over the video picture, and both go through onLoadingComplete
+     * for the fade. With neither, the thumbnail is only cleared.
+     */
+    private void bindThumb(ImageView imageview, String houseImage, String videoPic)
+    {
+        ThumbState thumbstate = (ThumbState)imageview.getTag();
+        // Both addresses are compared, not just the one in use, so a row that already fell back to
+        // the video picture doesn't go back to the failed house image on every bind.
+        if (thumbstate.currentUri != null && TextUtils.equals(houseImage, thumbstate.houseImage) && TextUtils.equals(videoPic, thumbstate.videoPic))
+            return;
+        clearThumb(imageview);
+        thumbstate.houseImage = houseImage;
+        thumbstate.videoPic = videoPic;
+        if (!TextUtils.isEmpty(houseImage))
+            loadThumb(imageview, houseImage);
         else
-        if (!TextUtils.isEmpty(entrusthousedetail.getVideoPic()))
-            ImageLoader.getInstance().displayImage(entrusthousedetail.getVideoPic(), viewholder.thumbImage, ImageOptions.HOUSE_IMAGE, this, null);
-        else
-            viewholder.thumbImage.setImageDrawable(null);
+        if (!TextUtils.isEmpty(videoPic))
+            loadThumb(imageview, videoPic);
+    }
+
+    private void loadThumb(ImageView imageview, String uri)
+    {
+        // Recorded first, as a picture already in memory may report back before displayImage
+        // returns.
+        ((ThumbState)imageview.getTag()).currentUri = uri;
+        ImageLoader.getInstance().displayImage(uri, imageview, ImageOptions.HOUSE_IMAGE, this, null);
+    }
+
+    private void clearThumb(ImageView imageview)
+    {
+        // Cancelling first keeps an image still loading for this row's previous house from landing
+        // after the picture is cleared.
+        ImageLoader.getInstance().cancelDisplayTask(imageview);
+        imageview.setImageDrawable(null);
+        ThumbState thumbstate = (ThumbState)imageview.getTag();
+        thumbstate.currentUri = null;
+        thumbstate.houseImage = null;
+        thumbstate.videoPic = null;
+    }
+
+    // False for a late callback about an address the row no longer uses, or one without a view
+    private boolean isCurrentThumb(String s, View view)
+    {
+        return view != null && TextUtils.equals(s, ((ThumbState)view.getTag()).currentUri);
     }
 
     /**
